The alliance report list always shows every report type mixed together. A screen that only cares about one kind of event has no way to open this list narrowed down. One example is diplomacy changes, or players leaving. Such a caller should be able to open the list restricted to one or more report types, given as an int array under the "reportTypes" intent extra. When exactly one known type is requested, the title bar should name that type. If nothing matches, the empty screen should appear. Callers that pass no types must see exactly what they see today.

Today `doAfterLoad` checks `reportList.size() > 0` on the UI thread. If the list has entries, it calls `sortReportsByDate`, `initDayHashtable` and `initTableLayout`. Otherwise it calls `initClearScreen`. `initDayHashtable` walks every entry of `reportList` and drops each one into `reportsByDate` under its yyyy-MM-dd key. Nothing between loading and rendering ever looks at `getType()` except `getHeadline`, which only turns the code into a label. So whatever the server returns is listed in full, and there is no way to ask for a subset.

The activity is opened through an Intent. `initTitleBar` already reads its options from extras: "backid", "backstring" and "scrollY". The natural way for another screen to request a narrowed list is one more extra on that same Intent. I use an int array under "reportTypes", holding the same type codes that `getHeadline` switches on (1 to 7). `getIntArrayExtra` returns null when the extra is absent. Null, like an empty array, means "no restriction". That keeps the existing caller in the alliance view, which builds its Intent without such an extra, on exactly today's behaviour.

I store the array in a new `typeFilter` field when `initTitleBar` runs. The Intent is probably kept on the parent's stack and replayed when the user comes back from the detail screen. If so, the filter survives that round trip just as "scrollY" and "backstring" do, without extra bookkeeping here.

The filtering itself should not touch `reportList`. `getReportList` is public, and the field's comment says the field is replaced wholesale by `loadReport` or `setReportList`. If I overwrote it with a filtered copy, anyone reading it afterwards would get a partial list, and changing the filter later would have nothing left to filter. So I add `getFilteredReportList`, which returns `reportList` itself when there is no filter. Otherwise it returns a fresh list with only the matching entries, in their existing order. `isTypeShown` carries the membership test so both uses agree. `initDayHashtable` then groups `getFilteredReportList()` instead of `reportList`. It still clears `reportsByDate` first, so reloads on each resume do not duplicate entries.

Order matters here. `sortReportsByDate` sorts `reportList` in place, newest first. Because the filtered list is built from the sorted list inside `initDayHashtable`, which runs after the sort, it inherits that order. The per-day lists therefore stay newest first, as the `ORDER_BY_DATE` comment promises. Filtering before sorting would only mean sorting a throwaway list. Sorting the full list once costs the same as before.

The emptiness check has to move. With a filter, a non-empty `reportList` can still produce no visible entries. Without a change, `initTableLayout` would then run over an empty map and leave a bare layout with no date labels. That happens to look like the clear screen, but only by accident.

I restructure `doAfterLoad` so the decision rests on `reportsByDate.size() > 0`. When `reportList` is empty, it clears `reportsByDate` explicitly instead of grouping. Otherwise an old grouping from an earlier resume could survive and be drawn again. Either way, `act.destroyLoadingScreen()` still runs afterwards, as before.

For the title, `initTitleBar` currently passes `getResources().getString(R.string.Report)` to `act.initTitleBar`. When the filter names exactly one type and `getHeadline` returns a non-empty label for it, I pass that label instead. Otherwise the title stays "Report". `initConfig` runs before `initTitleBar` in `onCreate`, so the static headers are filled by then, and `getHeadline` returns a non-null string here. An unknown code such as 9 yields "" from `getHeadline`, so the length check keeps the ordinary title. With two or more types there is no single fitting label, so the ordinary title is right too.

I considered filtering on the server by passing the types to `ConnectionManager.loadAllianceReports`. That would change a request other code probably relies on, and the response format is not mine to alter. Filtering the already loaded list is purely local and costs one pass over a list that is already walked for grouping.

I also considered a toggle in the title bar. The only hooks used here are the left button and its text. Adding a control would need layout and string resources this screen does not have. An Intent extra fits how this screen is already configured.

To mirror `setReportList`, I add `getReportTypeFilter` and `setReportTypeFilter`. Like the report setter, the new setter takes effect on the next `doAfterLoad`, and I say so in its comment. It does not re-title the bar, since the title is set once in `onCreate`, and I document that too.

Some edge cases. A filter array with duplicates just matches the same type twice, which is harmless. An empty array means everything, the same as null, so a caller building the array from a selection cannot end up with a screen that can never show anything. A filter whose types never appear leads to the clear screen, which is the honest answer. `onPause` still shows the loading screen, and the new branch still removes it, so that comment stays true. The comments on `initClearScreen` and on the class description need to mention the "nothing matches" case and the filter, and I mend both.

An example with three loaded reports. Report A has type 1 at 2013-05-02 10:00. Report B has type 7 at 2013-05-02 09:00. Report C has type 7 at 2013-05-01 20:00. With no extra, both today and afterwards the screen shows "02.05.2013" with A then B, and "01.05.2013" with C. The title is the Report string. With "reportTypes" set to {7}, the new code keeps B and C only. The day "02.05.2013" lists B alone, "01.05.2013" lists C, and the title bar reads the Diplomacy_changed text. With {3}, no entry matches, `reportsByDate` ends up empty, and `initClearScreen` shows the bare layout.

A test should pin down several things. `getFilteredReportList` returns the very same list object when the filter is null or empty. It keeps order and only matching types for {7} on the example above. `initDayHashtable` with filter {7} produces two keys, "2013-05-02" mapping to [B] and "2013-05-01" mapping to [C]. `isTypeShown` answers true for every type when the filter is empty. A test should also check that `getReportList` still returns all three reports after grouping with a filter.

@@ -5,6 +5,8 @@
  * shows the type headline and "time - sender". Tapping an entry saves the scroll offset and pushes
  * BKAllianceReportDetailActivity with that report. An empty result shows the bare layout, and any
  * failure is passed to showError with the parent's progress dialog.
+ * An optional int array extra "reportTypes" restricts the list to those report type codes; with a
+ * single known type the title bar shows that type's headline. Without it every type is listed.
  */
 package com.dorrefen.lordsandknights.activities;
 
@@ -59,6 +61,12 @@
 	 * Replaced wholesale by loadReport or setReportList rather than modified.
 	 */
 	private List<BKServerAllianceReport> reportList = new ArrayList<BKServerAllianceReport>();
+
+	/**
+	 * Report type codes to list, read from the "reportTypes" extra in initTitleBar. Null or empty
+	 * means every type is listed. reportList itself is never narrowed by it.
+	 */
+	private int[] typeFilter = null;
 
 	/**
 	 * Keys are zero-padded year-month-day strings, which sort in the same order as the days they
@@ -167,9 +175,16 @@
 		// and the views are built there.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The full list is sorted; grouping then keeps only reports whose type passes the
+				// filter, so a result where nothing matches shows the bare layout as well.
 				if (reportList.size() > 0) {
 					sortReportsByDate();
 					initDayHashtable();
+				}
+				else {
+					reportsByDate.clear();
+				}
+				if (reportsByDate.size() > 0) {
 					initTableLayout();
 				}
 				else {
@@ -181,14 +196,21 @@
 	}
 	
 	/**
-	 * lege die View leer an, da kein Report vorliegt
+	 * lege die View leer an, da kein Report vorliegt oder keiner zum Typfilter passt
 	 */
 	public void initClearScreen() {
 		setContentView(R.layout.bk_alliance_reportview);		
 	}
 	
 	public void initTitleBar() {
-		act.initTitleBar(getResources().getString(R.string.Report), false);
+		typeFilter = getIntent().getIntArrayExtra("reportTypes");
+		String title = getResources().getString(R.string.Report);
+		// A single known type names the list; several types or an unknown code keep the
+		// ordinary title. The headers are filled by initConfig, which runs before this.
+		if (typeFilter != null && typeFilter.length == 1 && getHeadline(typeFilter[0]).length() > 0) {
+			title = getHeadline(typeFilter[0]);
+		}
+		act.initTitleBar(title, false);
 		backImageId = getIntent().getIntExtra("backid", -1);
 		yPosition = getIntent().getIntExtra("scrollY", 0);
 		
@@ -236,11 +258,14 @@
 	public void initDayHashtable() {
 		// Cleared first so that reloading on each resume does not add the same reports twice.
 		reportsByDate.clear();
+		// Only the reports passing the type filter are grouped; built from the sorted list, so the
+		// order is kept.
+		List<BKServerAllianceReport> shownReports = getFilteredReportList();
 		int startRowCount = 0;
-		int maxRowCount = reportList.size();
+		int maxRowCount = shownReports.size();
 		
 		for (int i = startRowCount; i < maxRowCount; i++) {
-			BKServerAllianceReport aReport = reportList.get(i);
+			BKServerAllianceReport aReport = shownReports.get(i);
 			Date reportDateComp = aReport.getDate();
 			String dayTextComp = sdf2.format(reportDateComp.getTime());
 			// Creates a day's list the first time its key appears; later reports for that day
@@ -385,6 +410,59 @@
 		// doAfterLoad.
 		this.reportList = reportList;
 	}
+
+	/**
+	 * gebe die Reporttypen zurueck, auf die die Liste beschraenkt ist
+	 * @return int[] typeFilter, null wenn alle Typen angezeigt werden
+	 */
+	public int[] getReportTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Setze die Reporttypen, auf die die Liste beschraenkt wird
+	 * @param types int[], null oder leer zeigt alle Typen
+	 */
+	public void setReportTypeFilter(int[] types) {
+		// Like setReportList, this takes effect on the next doAfterLoad; the title bar set in
+		// initTitleBar is not changed.
+		this.typeFilter = types;
+	}
+
+	/**
+	 * pruefe, ob ein Reporttyp angezeigt werden soll
+	 * @param type int
+	 * @return boolean
+	 */
+	public boolean isTypeShown(int type) {
+		if (typeFilter == null || typeFilter.length == 0) {
+			return true;
+		}
+		for (int aType : typeFilter) {
+			if (aType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * gebe die Reports zurueck, die zum Typfilter passen
+	 * @return List<BKServerAllianceReport>
+	 */
+	public List<BKServerAllianceReport> getFilteredReportList() {
+		// Without a filter the list itself is returned; otherwise a new list in the same order.
+		if (typeFilter == null || typeFilter.length == 0) {
+			return reportList;
+		}
+		List<BKServerAllianceReport> result = new ArrayList<BKServerAllianceReport>();
+		for (BKServerAllianceReport aReport : reportList) {
+			if (isTypeShown(aReport.getType())) {
+				result.add(aReport);
+			}
+		}
+		return result;
+	}
 	
 	private void saveScrollPos() {
 		// Nothing is saved before the first build sets the scroller.
